The vehicle section redoes far more work than it needs to when something small changes. Picking another saved vehicle makes every row in the list recompose, including rows whose look does not change, and each one builds its styled plate and nickname text again. In the guest form, every character typed into the plate field reloads the whole state and province list and rebuilds the field borders. Limit the work to what really changed, so that long vehicle lists and plate typing stay smooth. What is shown, announced, tagged and reported through callbacks must stay exactly the same.

Two interactions drive this section at any frequency: a logged-in user tapping between saved vehicles, and a guest typing a plate. Both arrive as a new state value from the caller, so both pass through composition from the top. The question for each is how far the recomposition spreads, and what it rebuilds on the way.

The list is the clearer case. Each VehicleItem is handed the whole selectedVehicle and works out for itself whether it is the chosen one, by comparing vehicleId inside the row. That means the selection is an input of every row. When it changes, no row can be skipped, because a parameter it was given really is different, even if the answer to its own comparison is false both before and after.

Take four vehicles with ids 11, 22, 33 and 33, and a selection that moves from 11 to 22. Today all four rows receive a different selectedVehicle and all four run again. If the rows receive only the result of the comparison, their inputs go from true, false, false, false to false, true, false, false. The two rows with id 33 get the same false they had before, and only the first two have anything to do. The number of rows that run again on a tap stops growing with the length of the list, which matters here because the rows are emitted straight into a Column and are all composed at once.

So the comparison moves up into the loop, and VehicleItem takes a Boolean called selected. I keep the expression as it is, with the explicit null check, instead of shortening it to a safe call on the id. With nothing selected every row must come out false, and the explicit form guarantees that whatever type the id has. Two entries that share an id still light up together, since each is still compared by id and not by position or instance. VehicleItem is private, so changing its parameter reaches nobody outside.

Whether an untouched row is then skipped also depends on how Compose treats VehicleInfo. It is probably a plain data holder with read-only properties, in which case it counts as stable and the row is skipped. If it does not, a compiler mode that compares unstable parameters by instance still skips the row as long as the caller passes the same objects. I do not want all of the gain to hang on that, which leads to the text inside the row.

The most expensive thing a row builds for itself is the annotated string: the plate, two spaces, and the nickname in the secondary colour. It sits directly in the content of the radio button, so it is assembled again whenever that content runs, including in a row where only the selected state flipped. Moving it into a small composable of its own, VehicleLabel, which takes the plate, the nickname and a modifier, gives Compose a boundary it can skip at. Strings and modifiers are stable and compared by value, so this works even if VehicleInfo itself turns out not to be stable.

I considered wrapping the string in remember inside the row instead. That would save the building of the string but would still run the Text call with its style lookup, and it would need the colour as an extra key to follow theme changes. A skippable function covers both without keys, and the theme colour is still read inside it, so a theme change still reaches it. For the same reason I do not add a remember inside VehicleLabel, where it would only guard work that skipping already avoids.

The rule for the text has to survive the move intact. Plate ABC123 with nickname honda gives "ABC123  honda", with the nickname in the secondary colour. A null or empty nickname gives "ABC123" alone, and so does a nickname equal to the plate, which would only repeat it. Checking the nickname parameter directly lets the compiler know it is not null at the append, so the forced unwrap is no longer needed. The hasValidNickname value in the radio content then has no reader and goes. The spoken description does its own check on the nickname and is not affected.

The weight stays at the call site, because Modifier.weight only exists in the scope of the surrounding Row. The row passes the non-filling weight and the vertical padding in as the modifier, and VehicleLabel applies it to the Text. Layout and wrapping therefore come out as they do now, with soft wrap and the label style kept.

On the guest side, VehicleForm calls stringArrayResource and then toList on every composition. Going from "AB" to "ABC" in the plate field gives a new value, the form recomposes, and the entire array of states and provinces is read from resources and copied for a picker whose selection has not moved. The fresh list is also a new instance each time, which can defeat skipping in the picker wherever its options are compared by identity.

The tempting fix is to leave the resource call where it is and remember the list with the array as key. That does not help: the lookup returns a new array on each call, and arrays compare by identity, so the key would differ every time. The lookup itself has to happen inside the remember block, where composable functions are not allowed. I therefore read the array through the context's resources and key on the context and the current configuration. Typing changes neither, so the list is read once; a locale change brings a new configuration and the list is read again. The order of the options is still the stored order.

Both fields also build the same border, a 2dp stroke in the neutral colour with 4dp corners, on each pass and in two separate places. One modifier remembered on that colour serves both. The text field uses it as its whole modifier, and the picker chains it after its 0.4 weight, so the order of modifiers is what it is today. Keying on the colour matters, because without it a switch between light and dark would leave an old border on screen.

I leave the remaining small allocations in the form alone. The plate field changes with every character anyway, so keeping its keyboard options around would buy next to nothing. The callbacks also stay as they are, since the lambdas only capture function values.

Tests should pin behaviour first: the right row selected after a tap, no row selected when the selection is null, both rows selected for a shared id, and the label for a different nickname, an equal one, an empty one and a null one. The options should be checked again after a locale change, since that is the one place where something is now kept that used to be read each time. A recomposition count on a list of several vehicles would guard the gain itself, with rows outside the old and new selection staying at one composition when the caller passes the same vehicle objects.

@@ -25,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -128,11 +130,16 @@
                             // Rows are emitted straight into the Column rather than a lazy list,
                             // so every vehicle is composed at once. The index feeds the numbered
                             // accessibility label.
+                            // The selection is settled here, so a row only learns whether it is
+                            // selected itself. A new selection then changes the inputs of the old
+                            // and the new row, and leaves those of all other rows as they were.
+                            val selectedVehicle = vehicleInformation.selectedVehicle
                             for ((index, vehicle) in vehicles.withIndex()) {
                                 VehicleItem(
                                     vehicle = vehicle,
                                     index = index,
-                                    selectedVehicle = vehicleInformation.selectedVehicle,
+                                    selected = selectedVehicle != null &&
+                                        vehicle.vehicleId == selectedVehicle.vehicleId,
                                     onVehicleSelected = vehicleInformation.onVehicleSelected
                                 )
                             }
@@ -180,9 +187,22 @@
     onLicenseUpdate: (String) -> Unit,
     onStateSelected: (String) -> Unit
 ) {
-    // The picker's options are the resource array in its stored order, rebuilt as a list on each
-    // composition.
-    val statesAndProvinces = stringArrayResource(id = R.array.states_and_provinces).toList()
+    // The picker's options are the resource array in its stored order. The list is kept across
+    // compositions, so typing a plate hands the picker the same instance. It is read again only
+    // when the context or the configuration, for example the locale, changes.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val statesAndProvinces = remember(context, configuration) {
+        context.resources.getStringArray(R.array.states_and_provinces).toList()
+    }
+    // Both fields share one border, rebuilt only when the theme color changes.
+    val neutralBorder = AppTheme3.colors.neutralBorder
+    val fieldBorder = remember(neutralBorder) {
+        Modifier.border(
+            BorderStroke(2.dp, neutralBorder),
+            RoundedCornerShape(CornerSize(4.dp))
+        )
+    }
     // Handed to TextInputField together with ImeAction.Done.
     val focusManager = LocalFocusManager.current
 
@@ -201,10 +221,7 @@
             // With showRequiredError set, the plate field gets the "required" error text.
             // Otherwise errorRes is null and only the plate hint is given.
             TextInputField(
-                modifier = Modifier.border(
-                    BorderStroke(2.dp, AppTheme3.colors.neutralBorder),
-                    RoundedCornerShape(CornerSize(4.dp))
-                ),
+                modifier = fieldBorder,
                 value = selectedVehicle?.plateNumber ?: "",
                 onValueChange = { onLicenseUpdate(it) },
                 errorRes = if (showRequiredError) R.string.section_required else null,
@@ -223,10 +240,7 @@
         ExposedDropdownMenu(
             modifier = modifier
                 .weight(0.4f)
-                .border(
-                    BorderStroke(2.dp, AppTheme3.colors.neutralBorder),
-                    RoundedCornerShape(CornerSize(4.dp))
-                ),
+                .then(fieldBorder),
             selectedState = selectedVehicle?.plateState ?: "",
             options = statesAndProvinces,
             onStateSelected = { onStateSelected(it) },
@@ -236,15 +250,53 @@
 }
 
 /**
- * Tapping the row and tapping the radio button both report this same vehicle. The row counts as
- * selected when its vehicleId equals the selected one's. If two entries share an id, as 5905 does
- * in the logged-in preview, both rows show as selected together.
+ * The plate, followed by the nickname when there is one worth showing. It takes plain strings
+ * instead of a VehicleInfo, so Compose can skip it when the row around it recomposes with the same
+ * text, for example when only the selection has changed.
+ */
+@Composable
+private fun VehicleLabel(
+    plateNumber: String,
+    nickName: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            // The plate is always shown first.
+            append(plateNumber)
+
+            // The nickname is added after two spaces, in the secondary color, only when it is
+            // non-empty and differs from the plate. Both null and "" count as no nickname. A
+            // nickname equal to the plate would only repeat it, so that case shows the plate alone.
+            if (!nickName.isNullOrEmpty() && nickName != plateNumber) {
+                append("  ")
+
+                withStyle(
+                    style = SpanStyle(
+                        color = AppTheme3.colors.textSecondary,
+                    )
+                ) {
+                    append(nickName)
+                }
+            }
+        },
+        modifier = modifier,
+        softWrap = true,
+        style = AppTheme3.typography.label_m
+    )
+}
+
+/**
+ * Tapping the row and tapping the radio button both report this same vehicle. The caller compares
+ * vehicleId with the selected one's and passes only the result, so a row whose own state is
+ * unchanged gets unchanged inputs. If two entries share an id, as 5905 does in the logged-in
+ * preview, both rows show as selected together.
  */
 @Composable
 private fun VehicleItem(
     vehicle: VehicleInfo,
     index: Int = 0,
-    selectedVehicle: VehicleInfo?,
+    selected: Boolean,
     onVehicleSelected: (VehicleInfo) -> Unit = {},
 ) {
     // The test tag includes the plate number, so a test can find a row by its plate.
@@ -264,13 +316,10 @@
             modifier = Modifier.semantics {
                 contentDescription = btnDescription
             },
-            selected = selectedVehicle != null && vehicle.vehicleId == selectedVehicle.vehicleId,
+            selected = selected,
             enabled = true,
             onClick = { onVehicleSelected(vehicle) }
         ) {
-            // Both null and "" count as no nickname.
-            val hasValidNickname = !vehicle.nickName.isNullOrEmpty()
-
             // A single spoken label for the details row: the nickname label when a nickname
             // exists, otherwise the plate label. For example, nickname "honda" uses the nickname
             // string, while a null nickname falls back to the plate.
@@ -298,30 +347,10 @@
                     verticalAlignment = Alignment.CenterVertically)  {
 
 
-                    Text(
-                        text = buildAnnotatedString {
-                            // The plate is always shown first.
-                            append(vehicle.plateNumber)
-
-                            // The nickname is added after two spaces, in the secondary color, only
-                            // when it is non-empty and differs from the plate. A nickname equal to
-                            // the plate would only repeat it, so that case shows the plate alone.
-                            if (hasValidNickname && vehicle.nickName != vehicle.plateNumber) {
-                                append("  ")
-
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = AppTheme3.colors.textSecondary,
-                                    )
-                                ) {
-                                    // hasValidNickname has already ruled out null here.
-                                    append(vehicle.nickName!!)
-                                }
-                            }
-                        },
-                        modifier = Modifier.weight(1f, false).padding(vertical = 12.dp),
-                        softWrap = true,
-                        style = AppTheme3.typography.label_m)
+                    VehicleLabel(
+                        plateNumber = vehicle.plateNumber,
+                        nickName = vehicle.nickName,
+                        modifier = Modifier.weight(1f, false).padding(vertical = 12.dp))
 
                     // The default badge gets its own description and a test tag taken from the
                     // same string resource.
